Clearing the cache from the settings screen is reported unreliably. The amount sent to analytics is read back from the size label, so it is only as precise as that text, and a label such as "1,5 MB" counts as 15 MB. If the user leaves the screen while clearing runs, the files still go, but the rest of the app is never told and no event is logged. Confirming again during a running clear reports the same amount twice. Every clear that starts should be followed through and reported exactly once, with the size actually on disk beforehand.

The clear-cache flow has two jobs besides deleting files. It has to tell CacheManager that the cache is gone, and it has to send logAppCacheCleared with the amount that was there before. Both are weaker than they look, because the amount comes from display text and the notification depends on the view still existing when the deletion ends.

I start with the amount. clearCache calls parseCacheSize on clearCacheEntity.content, which is the string that getCacheSize produced with CacheUtils.formatSize. So a number is measured, turned into text for a person to read, and then turned back into a number. Whatever rounding formatSize applies is carried into analytics, and parseCacheSize has to guess the unit by searching for "GB", "KB", "MB" and "B".

The parser also drops any character that is neither a digit nor a dot. For the label "1,5 MB" the filter keeps "15", toDoubleOrNull gives 15.0, and the MB branch returns 15.0, ten times too much. Whether formatSize ever writes a decimal comma probably depends on the device locale, which I would have to check, but nothing in parseCacheSize protects against it. With a direct measurement, a cache of 1,572,864 bytes divided by 1,048,576.0 is 1.5, whatever the label looks like.

I could teach parseCacheSize about commas, but a comma can be a decimal mark or a grouping mark, so "1,234 KB" would stay ambiguous. The numeric total already exists inside getCacheSize just before it is formatted. Splitting that sum into measureCacheBytes lets the label and the analytics value share one source, and the parser, together with its Locale import, has no reason to remain. The label then goes back to being output only.

Measuring directly also fixes a quieter inaccuracy. The label is filled in initData, and files may be cached after that while the screen is open. The present code reports the label's older figure, while a measurement taken immediately before Glide's clearDiskCache describes what is about to be deleted. It has to come first in the coroutine, because after the two CacheUtils.clear calls there is little left to count. Walking the directories is disk work, so doing it inside the IO coroutine is also the right place for it.

The second problem is the lifetime. The outer coroutine runs in the view lifecycle scope on the IO dispatcher, and when deletion is finished it launches a second coroutine in the same scope for the main-thread part. Cancellation in coroutines is cooperative, and the body of the outer coroutine has no suspension point, so a deletion that has begun carries on after the view is destroyed. The second launch, however, goes to a cancelled scope, and its body never runs. The cache is gone, yet onCacheCleared is not called and no event is logged.

The fragment's own lifecycleScope would help only while the fragment outlives its view; pressing back would still cancel it. I prefer to keep the view scope as the starting point and wrap the body in withContext(NonCancellable). If the view disappears before the coroutine gets its turn on the IO dispatcher, nothing is deleted and nothing is reported, which is consistent. Once the body is entered, it runs through to the event.

The switch to the main thread then has to be a nested withContext with AppDispatchers.mainDispatcher instead of another scope.launch. The nested call inherits NonCancellable from the surrounding context, so it is not refused when the view scope is cancelled. It also makes the outer job wait for the main-thread work, which matters for recognising a clear that is still running.

The main-thread part must now tolerate a missing view. The requireContext call there would throw if the fragment were detached, so onCacheCleared receives context ?: appContext. While the fragment is attached, that is the same context as today; otherwise it is the application context. I expect CacheManager to accept that for its bookkeeping, but it is worth checking that it does not need an activity. getCacheSize takes its context as a parameter for the same reason: with the nullable context property, a detached fragment would measure null directories.

Updating clearCacheEntity.content and calling concatAdapter.notifyDataSetChanged after the view is gone is harmless, because both belong to the fragment and not to its view. It is even useful. If the user goes to another screen and comes back to the same fragment instance during a long clear, initData measures a half-empty cache, and the finishing clear then corrects the label. The cost is that the fragment stays in memory until the deletion ends, which is limited by the disk work itself.

The third case is a repeated confirmation. Today, while the first clear is running, content still holds the old text, so a second confirmation parses the same label. With a label of "80 MB", two confirmations report 80.0 twice although only one cache of that size existed. Measuring alone would reduce the second figure to whatever was left at that moment, but it would still produce two events for one cache.

I therefore keep the Job of the running clear and return early while it is not completed. The test must be on isCompleted and not on isActive. When the view has been destroyed, the job is already cancelled, so isActive is false even though the NonCancellable body is still deleting files. A job that is cancelled before it starts, or that fails with an exception, does complete, so the row cannot stay blocked. A plain boolean would need separate handling for the coroutine that never starts. The field is read and written only in clearCache, which runs from the dialog's confirm callback, presumably on the main thread, so it needs no synchronisation.

Some things deliberately stay as they are. The order on the main thread remains onCacheCleared, then a fresh size for the label, then the redraw, then the event, because onCacheCleared may itself touch the cache. The status text stays "success", and the amount is still in megabytes as a Double, so whoever reads the events sees the same shape. getCacheSize still touches filesDir without counting it. initData passes requireContext, as it already does for the version name, and shows the label synchronously as before.

Tests should pin down three behaviours. With 1,572,864 bytes in the cache directories and a label written with a comma, the event must carry 1.5. If the view is destroyed after deletion begins, onCacheCleared and logAppCacheCleared must each still be called once. If confirmation arrives twice before the first clear has completed, only one event may be sent, and a confirmation after completion must start a new clear. The second test should hold the deletion open while it destroys the view; otherwise it could pass without exercising the cancelled scope.

@@ -9,6 +9,7 @@
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -22,8 +23,10 @@
 import com.belrorel.dwarflab.ui.adapter.SettingsAdapter
 import com.belrorel.dwarflab.ui.fragment.dialog.BottomTipDialog
 import com.belrorel.lib_base.base.BaseVMBFragment
-import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.AppInfo
 import unnamed.CacheManager
@@ -42,6 +45,12 @@
     private val extras = ArrayList<Any>()
 
     /**
+     * The most recent cache clearing; clearCache ignores a new request until this job has
+     * completed, so one cache is never reported twice.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
      * The entities listed in setupGroups are forced during construction, so the group lists and
      * the observers in onViewModelReady share one instance per row.
      */
@@ -71,6 +80,9 @@
     }
 
     companion object {
+        // A Double, so dividing a byte count by it keeps the fraction.
+        private const val BYTES_PER_MEGABYTE = 1_048_576.0
+
         private fun createUserInfoEntity() = SettingsEntity(SettingsType.UserInfo)
         private fun createExUserInfoEntity() = SettingsEntity(SettingsType.ExUserInfo)
         private fun createMyDeviceEntity() = SettingsEntity(SettingsType.MyDevice)
@@ -82,68 +94,51 @@
 
 
     /**
-     * Sums CacheUtils.sizeOf for the internal and external cache directories and formats the total
-     * with CacheUtils.formatSize; the result becomes the clear-cache row's content.
-     */
-    private fun getCacheSize(): String {
+     * Sums CacheUtils.sizeOf for the internal and external cache directories. Both the
+     * clear-cache row and the analytics amount are derived from this total.
+     */
+    private fun measureCacheBytes(context: Context) =
+        CacheUtils.sizeOf(context.cacheDir) + CacheUtils.sizeOf(context.externalCacheDir)
+
+    /**
+     * Formats the measured total with CacheUtils.formatSize; the result becomes the clear-cache
+     * row's content and is meant for display only.
+     */
+    private fun getCacheSize(context: Context): String {
         // The files directory is touched but only the cache directories are counted.
-        context?.filesDir
-        val cacheDir = context?.cacheDir
-        val externalCacheDir = context?.externalCacheDir
-        val cacheSize = CacheUtils
-
-        return cacheSize.formatSize(
-            cacheSize.sizeOf(cacheDir) +
-                    cacheSize.sizeOf(externalCacheDir)
-        )
-    }
-
-    // Converts a formatted size text into megabytes.
-    private fun parseCacheSize(cacheSizeText: String?): Double {
-        // Null becomes an empty string, which has no digits and so yields 0.0; uppercasing lets
-        // the unit checks ignore case.
-        val normalized = (cacheSizeText ?: "").trim().uppercase(Locale.ROOT)
-        // Keeps every digit and dot, so "1.5 KB" yields "1.5"; text with two dots such as "1.2.3"
-        // fails to parse and returns 0.0.
-        val numericPart = normalized.filter { it.isDigit() || it == '.' }
-        val value = numericPart.toDoubleOrNull() ?: return 0.0
-
-        // GB, KB and MB are tested before plain B because each of them contains B. For example, "2
-        // GB" gives 2048.0, "512 KB" gives 0.5 and "1048576 B" gives 1.0; text with no unit is
-        // taken as megabytes.
-        return when {
-            normalized.contains("GB") -> value * 1024
-            normalized.contains("KB") -> value / 1024
-            normalized.contains("MB") -> value
-            normalized.contains("B") -> value / 1_048_576
-            else -> value
-        }
-    }
-
-    /**
-     * Clearing runs on the IO dispatcher, and the UI update is launched back on the main
-     * dispatcher. Both coroutines use the view lifecycle scope, so they are cancelled if the view
-     * is destroyed first.
+        context.filesDir
+        return CacheUtils.formatSize(measureCacheBytes(context))
+    }
+
+    /**
+     * Clearing runs on the IO dispatcher and finishes on the main dispatcher. It starts in the
+     * view lifecycle scope, but once the deletion has begun it is not cancelled with the view, so
+     * CacheManager and analytics always hear about a cache that was really cleared.
      */
     private fun clearCache() {
-        // Parsed on the main thread before launching, while content still holds the old size, so
-        // analytics receives the amount before clearing.
-        val previousCacheSizeMb = parseCacheSize(clearCacheEntity.content)
+        // Checks isCompleted rather than isActive: after the view is destroyed the job counts as
+        // cancelled although its NonCancellable body may still be deleting files.
+        if (clearCacheJob?.isCompleted == false) return
         val appContext = requireContext().applicationContext
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch(AppDispatchers.ioDispatcher) {
-            // Glide requires clearDiskCache to be called off the main thread, which this IO
-            // coroutine satisfies.
-            Glide.get(appContext).clearDiskCache()
-            CacheUtils.clear(appContext.externalCacheDir?.absolutePath, false)
-            CacheUtils.clear(appContext.cacheDir?.absolutePath, false)
-            scope.launch(AppDispatchers.mainDispatcher) {
-                CacheManager.instance.onCacheCleared(requireContext())
-                // Recomputes the size from disk rather than assuming zero, so anything left behind
-                // or recreated is still shown.
-                clearCacheEntity.content = getCacheSize()
-                concatAdapter.notifyDataSetChanged()
-                AnalyticsTracker.INSTANCE.logAppCacheCleared(previousCacheSizeMb, "success")
+        clearCacheJob = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.ioDispatcher) {
+            withContext(NonCancellable) {
+                // Measured before anything is deleted, so analytics receives the amount that was
+                // on disk.
+                val previousCacheSizeMb = measureCacheBytes(appContext) / BYTES_PER_MEGABYTE
+                // Glide requires clearDiskCache to be called off the main thread, which this IO
+                // coroutine satisfies.
+                Glide.get(appContext).clearDiskCache()
+                CacheUtils.clear(appContext.externalCacheDir?.absolutePath, false)
+                CacheUtils.clear(appContext.cacheDir?.absolutePath, false)
+                withContext(AppDispatchers.mainDispatcher) {
+                    // The fragment may be detached by now, so its context is only preferred.
+                    CacheManager.instance.onCacheCleared(context ?: appContext)
+                    // Recomputes the size from disk rather than assuming zero, so anything left
+                    // behind or recreated is still shown.
+                    clearCacheEntity.content = getCacheSize(appContext)
+                    concatAdapter.notifyDataSetChanged()
+                    AnalyticsTracker.INSTANCE.logAppCacheCleared(previousCacheSizeMb, "success")
+                }
             }
         }
     }
@@ -340,7 +335,7 @@
      */
     override fun initData() {
         aboutEntity.content = AppInfo.versionName(requireContext())
-        clearCacheEntity.content = getCacheSize()
+        clearCacheEntity.content = getCacheSize(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = concatAdapter
     }
